The live-scan tests only ever place the Wi-Fi code in the exact centre of the frame. The offsets 170 and 90 are written out by hand in both the frame builder and the bitmap check, and they are tied to the 300-pixel size passed to the encoder in setup. Nothing checks that a code away from the centre is found, or that the result bitmap keeps it where it lay in the frame. I want frames that can carry the code at a chosen position. I also want a case that scans a code pushed into a corner and checks where it appears in the sheet's bitmap.

Today the frame builder takes only a boolean. When it is true, it writes each dark module of the encoded code at row y + 90 and column x + 170 of a 640 by 480 NV21 buffer. The first test then looks up the code's first dark module at dark[0] + 170, dark[1] + 90 in the sheet's bitmap. Both pairs of numbers come from the comment's arithmetic, (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. The 300 itself is a separate literal in the encode call in setup. If someone changes the code size or the frame size, three places have to move together, and nothing ties them to each other.

The larger gap is coverage. Every frame that carries a code puts it in the one position where any detector would probably find it, and where a crop or a shift in the produced bitmap could go unnoticed. For example, if the bitmap were built from a centred region, a centred code would still line up. A test that moves the code is what shows the bitmap is the whole frame with the code where the camera saw it.

I want to name the geometry first. I'll add a SIZE constant of 300 next to W and H, with LEFT and TOP derived as (W − SIZE) / 2 and (H − SIZE) / 2. That gives 170 and 90 again, so the existing test checks the same pixels as before. Setup encodes with SIZE instead of the literal, and the bitmap assertion in the first test reads dark[0] + LEFT, dark[1] + TOP. Its comment changes to say that the constants centre the code, while keeping the arithmetic that shows they equal 170 and 90.

For the frame builder, I considered changing its signature to take offsets outright. But frame(true) and frame(false) are used in several places and read well. Instead, frame(boolean) stays and delegates to a new frame(boolean, int, int) with LEFT and TOP. The three-argument form holds the existing body, and the row and column offsets become top and left. The comments inside are corrected to speak of the given corner rather than the middle. Every current call gets byte-for-byte the same buffer as today.

A bad offset would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop, or worse, silently wrap a module into the next row when left + width overshoots W. So the new form rejects offsets that put the code outside the frame, with an IllegalArgumentException naming the corner. I compare against code.getWidth() and code.getHeight() rather than SIZE, because those are what the loop actually writes.

The new case puts the code flush against the bottom-left corner: left 0 and top H − SIZE, which is 180. It hands the frame straight to the BarcodeProcessor, as the no-code test does, rather than through the shadow camera. That keeps it independent of the preview callback path, which the first test already covers. Then it waits on BarcodeResultSheet.sheetShown with the shared waitFor, and asserts that the state is DETECTED and the raw value is the Wi-Fi string. It also checks that the first dark module is black at dark[0], dark[1] + 180, and that the pixel at (W − 5, 5), far from the code, is white.

Here is the first example. Under the present lines, frame(true) writes the module at code position (x, y) to index (y + 90) * 640 + x + 170. Under the new lines, frame(true) goes through frame(true, 170, 90) and writes to the same index, so the first test is unchanged. For the corner case, frame(true, 0, 180) writes the same module to (y + 180) * 640 + x. The last code row, y = 299, lands on frame row 479, the final luma row. That is exactly the edge the bounds check allows, because 180 + 300 = 480 is not greater than H.

The second example is frame(true, 400, 0). Then 400 + 300 = 700 exceeds 640, and the builder throws instead of spilling modules into the following rows. The code flush to the edges still has the encoder's own quiet zone around its modules, because QRCodeWriter pads with a margin by default, so a decoder probably has the white border it needs. The stand-in decoder probably scans the whole frame rather than a centred window. If it does not, this case is exactly what will say so.

Nothing else in the file needs to move. The no-code test still calls frame(false) and still gets an all-white frame. The state-change test still feeds frame(true), and the uses elsewhere only rely on waitFor, whose signature and behaviour I leave alone.

What the new test pins down is that detection does not depend on the code being centred, and that the sheet's bitmap keeps the frame's full layout rather than a crop or recentring. The second point is the part a centred-only test can never tell apart.

@@ -65,6 +65,10 @@
      */
     private static final int W = 640;
     private static final int H = 480;
+    /** Side of the encoded code in pixels; LEFT and TOP centre it in the frame. */
+    private static final int SIZE = 300;
+    private static final int LEFT = (W - SIZE) / 2;
+    private static final int TOP = (H - SIZE) / 2;
     private static final String WIFI = "WIFI:S:HomeNet;T:WPA;P:secret123;;";
 
     private ActivityController<MainActivity> controller;
@@ -86,7 +90,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        code = new QRCodeWriter().encode(WIFI, BarcodeFormat.QR_CODE, 300, 300);
+        code = new QRCodeWriter().encode(WIFI, BarcodeFormat.QR_CODE, SIZE, SIZE);
     }
 
     @Test
@@ -119,10 +123,10 @@
 
         // The bitmap is the frame: the code's first dark module is black, the margin white.
         int[] dark = code.getTopLeftOnBit();
-        // frame() draws the code at offset (170, 90), which centres the 300-pixel code in the 640
-        // by 480 frame: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90, so the same offset finds
-        // the module in the sheet's bitmap.
-        assertEquals(Color.BLACK, sheet.bitmap.getPixel(dark[0] + 170, dark[1] + 90));
+        // frame(true) draws the code at offset (LEFT, TOP), which centres the 300-pixel code in the
+        // 640 by 480 frame: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90, so the same offset
+        // finds the module in the sheet's bitmap.
+        assertEquals(Color.BLACK, sheet.bitmap.getPixel(dark[0] + LEFT, dark[1] + TOP));
         assertEquals(Color.WHITE, sheet.bitmap.getPixel(5, 5));
 
         // A second detection of the same code opens no second sheet.
@@ -144,6 +148,25 @@
         assertNull(model.detectedBarcode.getValue());
         assertNull(model.barcodeBitmap.getValue());
         assertTrue(shadowOf(fragment.cameraSource.camera).isPreviewing());
+    }
+
+    @Test
+    public void codeAwayFromCentreIsDetectedWhereItLies() throws Exception {
+        BarcodeProcessor processor = (BarcodeProcessor) fragment.cameraSource.frameProcessor;
+        // The code sits in the bottom-left corner of the frame, flush with both edges; its own
+        // quiet zone is the only white margin it has on those sides.
+        int top = H - SIZE;
+        processor.process(frame(true, 0, top), W, H);
+        waitFor(() -> BarcodeResultSheet.sheetShown);
+
+        assertEquals(ScanViewModel.ScanState.DETECTED, model.scanState.getValue());
+        BarcodeResultSheet sheet = sheet();
+        assertEquals(WIFI, sheet.result.getRawValue());
+        // The bitmap keeps the frame's layout: the first dark module is found at the same corner
+        // offset, and the top-right corner, far from the code, is white.
+        int[] dark = code.getTopLeftOnBit();
+        assertEquals(Color.BLACK, sheet.bitmap.getPixel(dark[0], dark[1] + top));
+        assertEquals(Color.WHITE, sheet.bitmap.getPixel(W - 5, 5));
     }
 
     @Test
@@ -239,8 +262,16 @@
         assertEquals(ScanViewModel.ScanState.DETECTING, model.scanState.getValue());
     }
 
-    /** An NV21 frame: white, with the code's modules black when withCode; neutral chroma. */
+    /** An NV21 frame: white, with the code's modules black and centred when withCode; neutral chroma. */
     private byte[] frame(boolean withCode) {
+        return frame(withCode, LEFT, TOP);
+    }
+
+    /** An NV21 frame as frame(boolean), with the code's top-left corner at (left, top). */
+    private byte[] frame(boolean withCode, int left, int top) {
+        if (left < 0 || top < 0 || left + code.getWidth() > W || top + code.getHeight() > H) {
+            throw new IllegalArgumentException("code at (" + left + ", " + top + ") leaves the frame");
+        }
         // 640 × 480 × 3 / 2 = 460,800 bytes: the first 307,200 are luma set to 255, and the
         // remainder is chroma at 128.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -249,9 +280,9 @@
         for (int y = 0; withCode && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Row y + 90 and column x + 170 put the code in the middle of the frame, and
+                    // Row y + top and column x + left put the code's corner at (left, top), and
                     // each dark module becomes luma 0.
-                    nv21[(y + 90) * W + x + 170] = 0;
+                    nv21[(y + top) * W + x + left] = 0;
                 }
             }
         }
